This view-info atom can be read from a record but not written back. Once a caller changes the view type, pane types, scale or flags through the setters, nothing turns the record back into its 20-byte body, so anyone saving a presentation has to work out the layout again by hand. The body should be encodable from the current field values, using exactly the layout the constructor reads. A record that is read and then written must give back the same body bytes. A target array that is too short should fail with a clear message.

Today the constructor reads the header with readHeader, moves offset past the 8 header bytes, and then decodes the body. It reads four ints with LittleEndianUtil.getInt at offset, offset + 4, offset + 8 and offset + 12. It reads four single bytes at offset + 16 to offset + 19. After that the record only has getters and setters. There are setters for every body field, and the flags byte can also be changed bit by bit through setFlag. None of these changes can leave the object in any form except through the getters.

That is the gap. The container holding this atom has a setNormalViewSetInfo, so the program already expects the atom to be swapped or edited. Without an encoder, every caller that wants to persist an edit has to know that viewFlags sits at body bytes 12 to 15, that it is little-endian, and that the flags byte is the last one. That knowledge belongs in this class, next to the decoder.

The layout is also spread across bare numbers in the constructor. If I write an encoder with its own literal numbers, the reader and writer could drift apart with nothing to catch it. So I want one set of named body offsets: VIEW_TYPE_OFFSET through FLAGS_OFFSET, plus a public BODY_LENGTH of 20. The constructor reads with these names, and the encoder writes with the same names. The offsets stay private because they describe internals. BODY_LENGTH is public because callers sizing a buffer need it.

For the encoder I provide two entry points. writeBody(byte[] target, int offset) fills BODY_LENGTH bytes of a caller's buffer, which suits a writer assembling a whole record stream in one array. getBodyBytes() returns a fresh 20-byte array by calling writeBody at offset 0, which is the convenient form for tests and small callers. I deliberately do not write the 8-byte header. The header was read by the base class's readHeader, and how it is written is probably also the base class's concern. Duplicating that here would risk a second, inconsistent header encoding. The note and the javadoc say plainly that only the body is written.

For the ints I need a little-endian store. The file only calls LittleEndianUtil.getInt, and I do not want to rely on a matching put method whose existence I have not checked. So I add a private static putInt that stores the value with (byte) value, then (byte) (value >>> 8), >>> 16 and >>> 24, at offset through offset + 3. This is the exact inverse of a little-endian int read. Using the unsigned shift means negative values need no special care, because the cast to byte keeps only the low eight bits either way. The four byte fields are stored directly, since they already are bytes.

Take an example. A body whose ints are 1, 0, 100 and 0, followed by the bytes 0, 1, 0 and 3, decodes to viewType 1, viewIndex 0, viewScale 100, viewFlags 0, leftPaneType 0, rightPaneType 1, outlineType 0 and flags 3. Today there is no way to get those bytes back. With the encoder, getBodyBytes gives 1,0,0,0, 0,0,0,0, 100,0,0,0, 0,0,0,0, 0,1,0,3, which is identical to the input body. If the caller then calls setFlag(FLAG_ONE, false), flags becomes 3 & ~1 = 2, as the existing javadoc already computes. The last body byte written is then 2, and every other byte stays the same.

A second example covers signed values. setViewScale(-1) followed by getBodyBytes puts 0xFF, 0xFF, 0xFF, 0xFF at body bytes 8 to 11. If leftPaneType was read from a source byte 0xF0, it is the Java byte -16, and storing it back gives 0xF0 again. Neither case needs masking, because the casts already truncate.

Then bounds. writeBody takes an arbitrary target and offset, so a short buffer would otherwise fail partway through with an ArrayIndexOutOfBoundsException after some bytes were already written. I check first that offset is not negative and that target.length - offset is at least BODY_LENGTH. If either fails, I throw an IllegalArgumentException that names the needed length, the offset and the target length. Writing the check as a subtraction rather than offset + BODY_LENGTH > target.length avoids an int overflow when offset is near Integer.MAX_VALUE. A null target still fails with the usual NullPointerException on target.length, which matches how the rest of the file treats null arrays.

The constructor's size parameter remains unused. I considered making the constructor reject a size below BODY_LENGTH. That would change what existing callers get today for odd input, and this task does not ask for it, so reading stays exactly as it is. Only the literals turn into constants with the same values: 0, 4, 8, 12, 16, 17, 18 and 19. The offset comment there gets a sentence saying writeBody uses the same offsets.

I also considered making the encoder produce the whole record, header included, or overriding some write hook on PptRecord. I do not know that such a hook exists, and I do not want to guess its signature. A body-only encoder composes with whatever header writer the base class probably has, and it is fully determined by what this class already owns.

The file's leading comment says what the body looks like. It now also mentions that the same layout is used to encode the body back, so a read-then-write keeps the 20 body bytes. The setFlag javadoc explains that the result is cast back to byte. I add one sentence saying that this byte is what lands at body offset 19, because that is where a caller would look if a high mask bit seemed to vanish on output.

The callers keep working unchanged. The container's field and setter still take a NormalViewSetInfoAtom, and no existing method changes its name, signature or result. TYPE, VERSION, FLAG_ONE and FLAG_TWO keep their values. The new members are additions only.

A test should build a 28-byte source with a header followed by a known body. The body should include a negative int and a byte above 0x7F. The test constructs the atom from that source and asserts that getBodyBytes equals source bytes 8 to 27. It should then change each field through its setter and assert that exactly the corresponding bytes change. It should write into a larger array at a non-zero offset to confirm the bytes before and after are untouched. Finally, it should check that a target with only 19 free bytes, or a negative offset, raises IllegalArgumentException before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 20-byte body: four little-endian ints at body offsets 0, 4, 8 and 12, then four single
  * bytes at 16 to 19. The last byte is the flags byte that setFlag, hasFlag and the two flag
- * helpers work on. viewFlags is a separate int that those helpers never touch.
+ * helpers work on. viewFlags is a separate int that those helpers never touch. writeBody and
+ * getBodyBytes encode the current field values with the same layout, so a record that is read and
+ * then written again keeps its 20 body bytes. The 8-byte header is not part of that encoding.
  */
 package com.lanrobex.office.powerpoint.h.viewinfo;
 
@@ -12,6 +14,18 @@
     public static final int VERSION = 0;
     public static final int TYPE = 1045;
 
+    /** Length in bytes of the body that follows the 8-byte record header. */
+    public static final int BODY_LENGTH = 20;
+
+    private static final int VIEW_TYPE_OFFSET = 0;
+    private static final int VIEW_INDEX_OFFSET = 4;
+    private static final int VIEW_SCALE_OFFSET = 8;
+    private static final int VIEW_FLAGS_OFFSET = 12;
+    private static final int LEFT_PANE_TYPE_OFFSET = 16;
+    private static final int RIGHT_PANE_TYPE_OFFSET = 17;
+    private static final int OUTLINE_TYPE_OFFSET = 18;
+    private static final int FLAGS_OFFSET = 19;
+
     public static final int FLAG_ONE = 1;
 
     public static final int FLAG_TWO = 2;
@@ -37,16 +51,16 @@
         offset += 8;
 
         // Offsets count from the body start, which is 8 bytes past the record start, so viewType
-        // is record bytes 8 to 11.
-        viewType = LittleEndianUtil.getInt(source, offset);
-        viewIndex = LittleEndianUtil.getInt(source, offset + 4);
-        viewScale = LittleEndianUtil.getInt(source, offset + 8);
-        viewFlags = LittleEndianUtil.getInt(source, offset + 12);
-
-        leftPaneType = source[offset + 16];
-        rightPaneType = source[offset + 17];
-        outlineType = source[offset + 18];
-        flags = source[offset + 19];
+        // is record bytes 8 to 11. writeBody uses the same offsets.
+        viewType = LittleEndianUtil.getInt(source, offset + VIEW_TYPE_OFFSET);
+        viewIndex = LittleEndianUtil.getInt(source, offset + VIEW_INDEX_OFFSET);
+        viewScale = LittleEndianUtil.getInt(source, offset + VIEW_SCALE_OFFSET);
+        viewFlags = LittleEndianUtil.getInt(source, offset + VIEW_FLAGS_OFFSET);
+
+        leftPaneType = source[offset + LEFT_PANE_TYPE_OFFSET];
+        rightPaneType = source[offset + RIGHT_PANE_TYPE_OFFSET];
+        outlineType = source[offset + OUTLINE_TYPE_OFFSET];
+        flags = source[offset + FLAGS_OFFSET];
     }
 
     @Override
@@ -54,6 +68,29 @@
         return TYPE;
     }
 
+    /**
+     * Encodes the current field values into BODY_LENGTH bytes of target, starting at offset, with
+     * the same layout the constructor reads. The record header is not written. For example,
+     * viewScale 100 is stored as the bytes 100, 0, 0, 0 at body offsets 8 to 11, and flags 3 as
+     * the single byte 3 at body offset 19.
+     */
+    public void writeBody(byte[] target, int offset) {
+        if (offset < 0 || target.length - offset < BODY_LENGTH) {
+            throw new IllegalArgumentException("Need " + BODY_LENGTH + " bytes at offset " + offset
+                    + " but the target holds " + target.length);
+        }
+
+        putInt(target, offset + VIEW_TYPE_OFFSET, viewType);
+        putInt(target, offset + VIEW_INDEX_OFFSET, viewIndex);
+        putInt(target, offset + VIEW_SCALE_OFFSET, viewScale);
+        putInt(target, offset + VIEW_FLAGS_OFFSET, viewFlags);
+
+        target[offset + LEFT_PANE_TYPE_OFFSET] = leftPaneType;
+        target[offset + RIGHT_PANE_TYPE_OFFSET] = rightPaneType;
+        target[offset + OUTLINE_TYPE_OFFSET] = outlineType;
+        target[offset + FLAGS_OFFSET] = flags;
+    }
+
     public void setLeftPaneType(byte leftPaneType) {
         this.leftPaneType = leftPaneType;
     }
@@ -65,7 +102,7 @@
     /**
      * Sets or clears the mask bits in the byte flags, and the result is cast back to byte, so mask
      * bits above the low eight are dropped. For example, flags 3 with setFlag(FLAG_ONE, false)
-     * gives 3 & ~1 = 2.
+     * gives 3 & ~1 = 2. That byte is what writeBody stores at body offset 19.
      */
     public void setFlag(int index, boolean enabled) {
         byte flags = getFlags();
@@ -138,6 +175,16 @@
         return flags;
     }
 
+    /**
+     * Returns a new array of BODY_LENGTH bytes holding the encoded body, as written by writeBody at
+     * offset 0.
+     */
+    public byte[] getBodyBytes() {
+        byte[] body = new byte[BODY_LENGTH];
+        writeBody(body, 0);
+        return body;
+    }
+
     public boolean isFirstFlagSet() {
         return hasFlag(FLAG_ONE);
     }
@@ -145,4 +192,15 @@
     public boolean isSecondFlagSet() {
         return hasFlag(FLAG_TWO);
     }
+
+    /**
+     * Stores value little-endian in the four bytes starting at offset, the inverse of
+     * LittleEndianUtil.getInt. For example, -1 becomes 0xFF, 0xFF, 0xFF, 0xFF.
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >>> 8);
+        target[offset + 2] = (byte) (value >>> 16);
+        target[offset + 3] = (byte) (value >>> 24);
+    }
 }
